Comparing two gallery-operation snapshots is slower than it needs to be. Equality walks the whole order list, the removed list and both maps before it even looks at the primary image, so snapshots that differ cheaply still pay for full element-by-element comparison. Unequal snapshots should be rejected with cheap checks first.

Today `equals` runs, after the identity and type checks, a deep `Intrinsics.areEqual` on `order`, then `removed`, then `replaced`, then `added`, and only at the very end compares `primary`. Each of the collection comparisons can walk every element or entry. When two snapshots differ only in their primary image, or in the number of ordered, replaced or added items, all of that work is done before the answer is known. Snapshots are probably compared to decide whether a gallery edit changed anything, so this sits on a path that runs often.

The fix is to reorder the checks rather than add state. `primary` is a single nullable string, so comparing it first costs almost nothing. The sizes of `order`, `replaced` and `added` come next: equal lists and equal maps must have equal sizes, so a size mismatch can answer false without looking at any element. Only when these checks pass do the deep comparisons run. Caching a hash or a precomputed form is not an option, because the collections are stored as given and caller changes show through. Reordering keeps that behaviour and leaves `hashCode` alone.

`removed` is the one collection the constructor does not null-check, so I leave its size out of the cheap checks and let `Intrinsics.areEqual`, which handles null, deal with it as before. `order`, `replaced` and `added` are checked as non-null at construction and are final, so calling `size()` on them on both sides is safe. With `primary` compared up front, the final statement just returns true. The result stays the same for every pair: the same five fields still decide equality. A test should check that snapshots differing only in `primary`, only in `removed`, or only in one map entry are still unequal, and that null `removed` on both sides still compares equal.

Take two snapshots with identical 200-entry `order` lists and identical maps but primaries "a" and "b". Today that walks all 200 list elements and both maps before it returns false. With the new order it returns false after one string comparison. If the `order` sizes are 200 and 201 instead, the size check rejects the pair at once, where a list's own equals would probably iterate first.

@@ -42,6 +42,17 @@
             return false;
         }
         GalleryOpsSnapshot galleryOpsSnapshot = (GalleryOpsSnapshot) obj;
+        // Cheap checks first: the primary string and the collection sizes reject most unequal
+        // snapshots before any element-by-element comparison. removed may be null, so it is left
+        // entirely to the full comparison below.
+        if (!Intrinsics.areEqual(this.primary, galleryOpsSnapshot.primary)) {
+            return false;
+        }
+        if (this.order.size() != galleryOpsSnapshot.order.size()
+                || this.replaced.size() != galleryOpsSnapshot.replaced.size()
+                || this.added.size() != galleryOpsSnapshot.added.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.order, galleryOpsSnapshot.order)) {
             return false;
         }
@@ -54,7 +65,7 @@
         if (!Intrinsics.areEqual(this.added, galleryOpsSnapshot.added)) {
             return false;
         }
-        return Intrinsics.areEqual(this.primary, galleryOpsSnapshot.primary);
+        return true;
     }
 
     public final int hashCode() {
